Two tests in the CORBA helper test pair each type code with its value only by position. The primitive test keeps codes and values in two parallel arrays, and the exception test derives each code as 11 plus the array index. Reordering or inserting one entry silently tests the wrong code against the wrong value. Each code should sit visibly beside its value while every check stays exactly as strict.

Today primitivesAndNestedAny builds an int array of ten codes and an Object array of ten values and loops over them, calling same(types[i], values[i]). The comment even warns that "codes and values pair by index". exceptionsKeepTheirFields does the same thing differently. It holds nine exceptions in an array and computes the code as 11 + i, with a comment explaining that array order decides the code. In both tests the link between a transport code and the value that belongs to it lives nowhere in the code. It depends on two sequences staying aligned, or on the exceptions staying in one particular order.

That alignment is easy to break. In the primitive arrays, 1.5f is at index 4 and code 6 is at index 4, so they pair correctly. Suppose someone adds a value to the Object array and forgets the code array, or puts it in the wrong slot. Then 1.5f may be sent under code 7, and the loop still runs, tripping a float through a double path or failing with a confusing "type 7". The exception array behaves the same way. Inserting a new exception after InvalidRequest would move NoDataReady from code 12 to 13 without anyone noticing. The numbering only appears in a comment.

I want each pairing written once, at the call. For the primitives this means ten direct calls such as same(6, 1.5f) and same(20, any(7, 0.5d)). The code and value then read together, and the nested-Any comment can sit right on the line it describes. Autoboxing turns (short) -3, 'x', true and the others into the same boxed objects the Object array held, so each Any is built exactly as before. No overload clash arises with same(Any, Consumer), because the first argument is an int. For the exceptions, the loop body becomes a small helper, sameException(int type, Exception error). The test then makes nine calls with literal codes 11 to 19. I considered keeping the loop with an array of code/exception pairs, but Java has no light tuple here. The helper matches how same already wraps the primitive checks.

The helper keeps every check. It writes the sent Any and the tripped Any. It asserts that the returned message starts with "IDL:candle.com/", removes the message from both sides, and compares the serialized objects under the message "type " + type. As before, one exception object serves both the sent and the tripped Any. The assertion message stays "type 16" for PublisherNotFound or "type 18" for the CTProperty ProcessingError, because those codes are now written out instead of computed. The old comment about code 11 + i and array order would become false, so I replace it with one that states the codes run from 11 to 19.

No case is dropped, and no check is loosened. The same ten primitive pairs and nine exception pairs run with the same expectations. The only difference is that a future addition now has to name its code next to its value.

@@ -68,12 +68,18 @@
     @Test
     void primitivesAndNestedAny()
     {
-        // Codes and values pair by index. Code 20 carries an Any that holds a double under code 7,
-        // so a nested Any is exercised as well.
-        int[] types = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 20 };
-        Object[] values = { (short) -3, 70000, true, "text", 1.5f, 2.25d, (byte) -7, 'x', new Null(), any(7, 0.5d) };
-        for (int i = 0; i < types.length; i++)
-            same(types[i], values[i]);
+        same(1, (short) -3);
+        same(2, 70000);
+        same(3, true);
+        same(4, "text");
+        same(6, 1.5f);
+        same(7, 2.25d);
+        same(8, (byte) -7);
+        same(9, 'x');
+        same(10, new Null());
+        // Code 20 carries an Any that holds a double under code 7, so a nested Any is exercised as
+        // well.
+        same(20, any(7, 0.5d));
     }
 
     @Test
@@ -108,20 +114,30 @@
     void exceptionsKeepTheirFields()
     {
         Property[] props = { new Property("-2105", any(4, "AUTH102")) };
-        Exception[] errors = { new InvalidRequest("bad", (short) 7), new NoDataReady("wait"), new NotImplemented("no"),
-            new NoMoreData("end"), new ProcessingError("failed", (short) 9), new PublisherNotFound("who"), new ServerUnavailable("down"),
-            new com.ibm.TEPS.JSON.CTProperty.ProcessingError("stack", new Property[][] { props, {} }), new PropertyBasedException("login", props) };
-        for (int i = 0; i < errors.length; i++)
-        {
-            // Exception i is sent under code 11 + i, so the nine exceptions take codes 11 to 19 in
-            // array order.
-            JSONObject sent = (JSONObject) AnyHelper.write(any(11 + i, errors[i]));
-            JSONObject back = (JSONObject) AnyHelper.write(trip(any(11 + i, errors[i])));
-            // a CORBA exception carries no reason: its message is its repository id
-            assertTrue(((String) back.remove("message")).startsWith("IDL:candle.com/"));
-            sent.remove("message");
-            assertEquals(sent.serialize(), back.serialize(), "type " + (11 + i));
-        }
+        // The nine exception types take codes 11 to 19.
+        sameException(11, new InvalidRequest("bad", (short) 7));
+        sameException(12, new NoDataReady("wait"));
+        sameException(13, new NotImplemented("no"));
+        sameException(14, new NoMoreData("end"));
+        sameException(15, new ProcessingError("failed", (short) 9));
+        sameException(16, new PublisherNotFound("who"));
+        sameException(17, new ServerUnavailable("down"));
+        sameException(18, new com.ibm.TEPS.JSON.CTProperty.ProcessingError("stack", new Property[][] { props, {} }));
+        sameException(19, new PropertyBasedException("login", props));
+    }
+
+    /**
+     * The exception is sent under the given code and must come back with the same fields, apart
+     * from its message.
+     */
+    private static void sameException(int type, Exception error)
+    {
+        JSONObject sent = (JSONObject) AnyHelper.write(any(type, error));
+        JSONObject back = (JSONObject) AnyHelper.write(trip(any(type, error)));
+        // a CORBA exception carries no reason: its message is its repository id
+        assertTrue(((String) back.remove("message")).startsWith("IDL:candle.com/"));
+        sent.remove("message");
+        assertEquals(sent.serialize(), back.serialize(), "type " + type);
     }
 
     /**
